The wizard walkthrough checks that typing into the place field narrows the Tennis places, but only in one direction: it types "sun" once and moves on. Nothing checks that the place list comes back when the text is taken away, or that typing again filters from the full list rather than from what was already narrowed. A wizard that only ever shrinks the list, or loses places once the field is cleared, would still pass. The walkthrough should cover clearing the place field and narrowing a second time before a place is picked.

Today the Tennis part of the walkthrough waits until the place list is visible with exactly three rows, asserts those rows are "Marina Clay Courts", "Sunset Court House" and "Bayview Racquet Club", then sets the places_edit_text to "sun". It looks the wizard up by its "Wizard" tag, waits for isDataLoading to turn false, and asserts the list holds only "Sunset Court House". After that it clicks index 0 and presses Discover.

That covers the narrowing step and nothing after it. Filtering is a two-way thing for a user: people type, delete, retype. If the wizard's reload kept the last filtered result as its base, or dropped the sport filter when the text went empty, none of the present assertions would notice, because the test never types into the place field a second time before a place is picked. That gap is what I want to close.

The state I can lean on is already pinned by the test itself. Right after Tennis is picked and before anything is typed, the place field is empty and the list holds exactly the three Tennis places in that order. So an empty place field with Tennis picked has a known expected answer, and clearing the field should return to it. Typing "sun" afterwards should give "Sunset Court House" once more, which shows the list follows the latest text rather than whatever was shown before.

Three rounds of set-text, find-wizard, await, read-list would repeat the same four lines three times, so I pull them into one private static helper next to popup and shown. It takes the MainActivity and the text, sets places_edit_text, finds the wizard by the same "Wizard" tag, awaits !isDataLoading exactly as the inline code does, and returns shown() of auto_complete_list_view_place. The tag comment moves with the lookup so it stays true. I give the helper throws Exception so it works whatever Network.await declares, matching the test method. I considered keeping the lookup inline and only adding the extra rounds, but the helper keeps the walkthrough readable and every round waits in the same way.

I also hold the three Tennis labels in a local list, since they are now compared twice: once after the pick and once after clearing. Using the same list for both makes it plain that clearing must restore exactly the first result, order included.

Examples with the new lines: with Tennis picked, filterPlaces(main, "sun") gives [Sunset Court House], as the current assertion already expects; filterPlaces(main, "") gives [Marina Clay Courts, Sunset Court House, Bayview Racquet Club], the same list asserted right after the pick; a second filterPlaces(main, "sun") gives [Sunset Court House] again. Under the present lines only the first of those is checked.

Edge cases: the final round must leave "sun" in the field, because the following click uses index 0 and the existing comment says that index is Sunset Court House, the only entry left after filtering. Ending on "sun" keeps that comment and the later assertions on the created Tennis event at Sunset Court House correct. The places ListView variable is still needed for the visibility wait and the item click, so it stays. The await for loading to end is the same condition as before, so any timing concern is no different from today's single round.

Finally the header comment describes what the walkthrough does and which helpers it uses; it currently says typing narrows the places and names only popup and shown. I extend it to mention clearing the field bringing all three back in their first order, narrowing again, and what the new helper does, so the comment matches the test. No assertion is dropped or loosened; the original "sun" check remains as the first round.

@@ -2,9 +2,11 @@
  * Walks the wizard on MainActivity from a sport pick to a created activity. With location off, the
  * action bar shows the location-disabled message on two lines that fit inside the bar. Pressing
  * Discover with nothing entered shows the enter-name prompt on the negative alert background. With
- * a last known GPS fix, picking Tennis lists places, typing narrows them, and Discover creates the
- * event and switches to My Activities. A second pass types a sport and place by hand. popup reads
- * the bar's text, and shown renders each list row through the adapter to read its text1.
+ * a last known GPS fix, picking Tennis lists places, typing narrows them, emptying the place field
+ * brings all three back in their first order, and typing again narrows anew; Discover then creates
+ * the event and switches to My Activities. A second pass types a sport and place by hand. popup
+ * reads the bar's text, shown renders each list row through the adapter to read its text1, and
+ * filterPlaces types into the place field and returns the rows once the wizard has reloaded.
  */
 package com.jalrenex.activities.discover;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Types text into the place field, waits for the wizard to finish reloading, then returns the
+     * place labels the list shows for that text.
+     */
+    private static List<String> filterPlaces(MainActivity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.places_edit_text)).setText(text);
+        // The wizard is found by its fragment tag "Wizard", not by container id.
+        WizardFragment wizard = (WizardFragment) main.getFragmentManager().findFragmentByTag("Wizard");
+        Network.await(() -> !wizard.isDataLoading());
+        return shown((ListView) main.findViewById(R.id.auto_complete_list_view_place));
+    }
+
+    /**
      * The two-line and height checks below need text measured by native graphics.
      */
     @Test
@@ -102,12 +116,14 @@
         final ListView places = (ListView) main.findViewById(R.id.auto_complete_list_view_place);
         // Waits until the place list is visible and holds exactly the three Tennis places.
         Network.await(() -> places.getVisibility() == View.VISIBLE && places.getCount() == 3);
-        assertEquals(Arrays.asList("Marina Clay Courts", "Sunset Court House", "Bayview Racquet Club"), shown(places));
-        ((EditText) main.findViewById(R.id.places_edit_text)).setText("sun");
-        // The wizard is found by its fragment tag "Wizard", not by container id.
-        WizardFragment wizard = (WizardFragment) main.getFragmentManager().findFragmentByTag("Wizard");
-        Network.await(() -> !wizard.isDataLoading());
-        assertEquals(Arrays.asList("Sunset Court House"), shown(places));
+        List<String> tennisPlaces = Arrays.asList("Marina Clay Courts", "Sunset Court House", "Bayview Racquet Club");
+        assertEquals(tennisPlaces, shown(places));
+        assertEquals(Arrays.asList("Sunset Court House"), filterPlaces(main, "sun"));
+        // Emptying the place field brings every Tennis place back, in the order first listed.
+        assertEquals(tennisPlaces, filterPlaces(main, ""));
+        // Typing again narrows from the full list, so the list follows the latest text rather than
+        // only ever shrinking.
+        assertEquals(Arrays.asList("Sunset Court House"), filterPlaces(main, "sun"));
         // Index 0 is Sunset Court House, the only entry left after filtering.
         places.performItemClick(null, 0, 0);
         main.findViewById(R.id.discover_button).performClick();
